When the server answers with a failure status (above zero, other than 101), the request reads the `response` field only to write it to the warning log and then throws it away. Callers get just the status and the message. They cannot tell why a call failed beyond that one line of text, even when the server sends structured details such as which field was rejected.

Failed requests should keep the server's failure payload so that calling code can read it. It should be available both as the raw text and, when it is a JSON object, as a parsed object. Successful replies must not carry over a stale payload from an earlier failure.

Today `parseJsonAtLevel` branches on the status. Any status above zero that is not 101 is a failure. In that branch the method checks whether `response` is present and reads it with `getString`. If the text is non-empty, it goes to `LogUtils.warn` together with the status, and nothing else happens. The comment beside that call says as much: nothing from the failure payload reaches the model. The only things a caller can see afterwards are `getStatus()` and `getMessage()`. For example, a fragment checks `getStatus() == 0` and shows `getMessage()`, and that is all it can do with a failed request.

The gap is that the server puts its reason in `response` even on failures. Losing it means a screen cannot highlight the rejected field or show the detailed reason, except by re-reading the log. The parser already has the text in hand at exactly the right moment. Keeping it costs one field.

I want to keep the payload as the same string that is logged now, stored in a new private field next to `message`. Two readers sit next to `getMessage`. One returns the raw text. The other tries to turn that text into a `JSONObject` and returns null when there is no payload or when the text is not an object. I keep the string as the stored form because `getString` already gives text for any kind of value: a scalar, an array, or an object. With org.json, an object value probably comes back as its JSON text. Storing the string therefore loses nothing. It also avoids a second `get` with a type switch inside the parser, which already has its own nested `try` for this read.

I also considered mapping the failure payload through `super.parseJsonAtLevel`, the same way success replies are mapped. I rejected that on purpose. The existing design deliberately leaves model fields untouched on failure, so a subclass never half-fills its data from an error body. That guarantee stays. The payload lands only in its own field, never in mapped fields. I also add a setter, matching the getter/setter pair every other field here has, so tests and subclasses can seed the value.

Stale state is the main edge case. A request object may be parsed more than once. If one reply fails and a later one succeeds, the old payload must not survive. I clear the field right after `status` is read, before branching. A success reply (for example 0, -3 or 101) therefore leaves it null, and a failure reply sets it fresh. Replies without a `status` field never enter that block, so they leave the field alone. That matches how `status` itself is left unchanged in that case. The message field behaves differently, since an empty message keeps the old one. I do not copy that behaviour, because the payload belongs to a single failure and should not outlive it.

Inside the failure branch I store the text only when it is non-empty. This is the same condition that gates the log line today, so an empty string leaves the field null instead of holding "". When `response` is missing from a failure, the existing error log still fires and the field stays null because it was just cleared. If `getString` throws, the existing `AppException` wrapping is unchanged, and the field is still null at that point.

Two examples. First, take `{"status":7,"message":"Bad code","response":{"field":"phone"}}`. Today this sets status 7 and message "Bad code", logs a warning containing the response text, and keeps nothing else. After the change, status and message are the same and the log line is the same. The raw getter also returns the response text `{"field":"phone"}`, and the JSON getter returns an object whose `field` is "phone". Second, take `{"status":0,"response":{...}}` parsed on the same instance afterwards. Today it maps the inner object. After the change it still maps the inner object, and both new getters return null because the status read cleared the field.

The JSON getter parses on every call instead of caching a `JSONObject`. A cached object would be mutable shared state, and the string is small. A payload such as `[1,2]` or `"oops"` makes the `JSONObject` constructor throw `JSONException`. I catch that and return null, so callers only need a null check and never a try block. The raw getter still gives them the text in those cases.

Several comments become false and need fixing. The status-branch comment says a failure response is only logged. The failure-branch comment says nothing reaches the model. The file header lists what the parse path records. I reword all three so they say the failure text is kept alongside the log. The request-side mapping in `getJsonMapping` does not change. The new field is not added there, so it never appears in the signed POST body, and the signature and wire format stay exactly as they are. The mapping list is probably the only thing driving serialisation. A new private field with no mapping entry should therefore be invisible to it, but a test should confirm that the body is unchanged.

A test should cover four things. First, a failure reply with an object payload keeps the raw text and yields a parsed object. Second, a failure reply with an empty or missing `response` leaves both getters null. Third, a success reply after a failure clears the value. Fourth, an array payload returns its text from the raw getter and null from the JSON getter.

@@ -5,7 +5,8 @@
  * populateJsonAtLevel at level 1, replaces nonce and the member fields, and sends the JSON string
  * along with a hash of that string plus the configured secret key. On the reply path,
  * parseJsonAtLevel records message and status and then maps the inner response object, the outer
- * object, or nothing, depending on the status. Subclasses extend getJsonMapping by calling super
+ * object, or nothing, depending on the status. For a failure status the response text is also kept,
+ * so callers can read the server's reason. Subclasses extend getJsonMapping by calling super
  * first and appending their own mappings.
  */
 package com.velrivan.api;
@@ -79,6 +80,14 @@
      * 返回信息
      */
     private String message;
+
+    /**
+     * 错误原因
+     * 
+     * The response text of the last failure reply, or null when the last reply with a status was
+     * not a failure or carried no non-empty response.
+     */
+    private String errorResponse;
 
     /**
      * 随机码
@@ -176,9 +185,14 @@
             // 得到状态。
             if (!jsonObject.isNull(STATUS_FIELD)) {
                 // Status picks the branch. Any value above zero except 101 counts as a failure
-                // whose response is only logged, never mapped. For example, 0, -3 and 101 all go
-                // on to parsing, while 7 logs the payload and leaves the model fields unchanged.
+                // whose response is logged and kept as text, never mapped. For example, 0, -3 and
+                // 101 all go on to parsing, while 7 logs and keeps the payload and leaves the
+                // model fields unchanged.
                 this.status = jsonObject.getInt(STATUS_FIELD);
+
+                // A new status starts without a failure payload, so a success reply never carries
+                // the reason of an earlier failure.
+                this.errorResponse = null;
 
                 // 判断是否有错误。
                 if (this.status > 0 && this.status != 101) {
@@ -187,9 +201,10 @@
                         try {
                             // 得到response字段。
                             String text = jsonObject.getString(RESPONSE_FIELD);
-                            // Failure payloads are only logged, and only when non-empty; nothing
-                            // from them reaches the model.
+                            // Failure payloads are logged and kept as text, and only when
+                            // non-empty; nothing from them reaches the mapped model fields.
                             if (!text.isEmpty()) {
+                                this.errorResponse = text;
                                 LogUtils.warn(LOG_TAG, "The response status: " + this.status + ", response: " + text);
                             }
                         } catch (JSONException ex) {
@@ -320,6 +335,33 @@
     }
 
     /**
+     * 错误原因
+     * 
+     * @return the response text of the last failure reply, or null when there is none
+     */
+    public String getErrorResponse() {
+        return this.errorResponse;
+    }
+
+    /**
+     * 错误原因（Json对象）
+     * 
+     * @return the failure response parsed as a JSON object, or null when there is none or the text
+     *         is not a JSON object
+     */
+    public JSONObject getErrorResponseJson() {
+        if (this.errorResponse == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(this.errorResponse);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 随机码
      * 
      * @return 随机码
@@ -423,6 +465,15 @@
     }
 
     /**
+     * 错误原因
+     * 
+     * @param value
+     */
+    public void setErrorResponse(String value) {
+        this.errorResponse = value;
+    }
+
+    /**
      * 随机码
      * 
      * @param value
